The converted-amount rows do a bare division of the fixed amount by each option's factor and print whatever comes out. A unit whose factor is 0 shows "Infinity". A NaN factor or NaN amount shows "NaN". A negative factor shows a negative weight, and a very small factor can overflow to Infinity. These are not conversions, and users could misread them as real figures. Any row whose value cannot be computed meaningfully should show a neutral dash instead. Rows with valid factors and amounts must look exactly as they do today.

Today the last part of the render pass builds a row for every option whose key differs from the selected unit. For each one it reads the third part of the Triple as a Number, turns it into a double, computes `amount / factor`, and passes the result straight to `PriceFormatter.formatNumber(converted, 4)`. The comment above that division already admits what happens when the factor is 0: the result is Infinity, not an exception. Nothing stops that Infinity, or a NaN, from reaching the formatter and then the screen.

I can list the bad inputs from the arithmetic alone. A factor of 0 gives Infinity, or NaN when the amount is also 0. A NaN factor gives NaN. An infinite factor gives 0, which looks like a real answer but is meaningless. A negative factor gives a negative result: a unit cannot hold a negative number of grams, so that row would show a plausible but wrong figure. A tiny positive factor such as 1e-320 can push an ordinary amount past the largest double, which again gives Infinity. On the other side, the amount comes in from the caller as `weight * gramsPerUnit`. If that product is NaN or infinite, probably because of a bad parse or an extreme input upstream, every row inherits the problem.

My aim is to keep the rendering structure untouched and decide per row what text to show. The options list, the filtering by the current unit, and the order of rows all stay as they are. So does the call to `labeledValueRow` with the same name, `false`, `composer`, `0` and `4`. Only the second argument changes: it becomes either the formatted quotient or a fixed placeholder. I pull that decision into a small private method, `convertedText(double factor)`. It checks the amount, then the factor, then the quotient, and only then calls the formatter. A second helper, `isUsableNumber`, names the "neither NaN nor infinite" test so the three checks read the same way.

I also considered two other approaches. Dropping the bad rows from `others` would also hide the Infinity. But the unit would then vanish from the list with no hint why, and the number of rows would change depending on data. That is harder to reason about than a row that plainly says its value is unavailable. Throwing on a zero factor would turn a display issue into a crash of the whole form section. The existing comment shows the author already chose not to fail there. A placeholder keeps the layout stable and the information honest.

For the placeholder I add a package-level constant `UNAVAILABLE_VALUE` holding an em dash. The file already carries non-ASCII label text, so a non-ASCII character fits its encoding. I leave it non-private so a test in the same package can compare against it instead of repeating the literal. The value passed to `labeledValueRow` is probably a String either way, since the formatter's output goes into the same slot today.

The checks are ordered on purpose. The amount is checked first, because a non-finite amount poisons every row regardless of factor. The factor must be finite and strictly greater than 0.0. Negative zero also fails `factor <= 0.0`, which is what I want. Last, the quotient is checked so the overflow case with tiny factors is caught. A finite positive amount divided by a finite positive factor can only become non-finite through overflow, so this check covers exactly that case. A negative or zero amount with a valid factor still divides normally and is formatted as before. I do not want to decide here whether a typed negative weight is acceptable; that belongs to whoever computes the amount.

Two kinds of malformed data keep their current behaviour. If the third part of a Triple is not a Number, or is null, the cast and `doubleValue()` in the loop still throw as they do today. I keep that cast in the loop and hand only the double to the helper, so the exceptions stay as they are. The same goes for the String cast on the display name.

Several comments become false or incomplete, and I fix them. The inline comment about plain division and Infinity goes away with the division it describes. Its content, including the 10-with-factor-4 example, moves into the helper's doc, reworded to say those cases now show the placeholder. The header comment says rows use the last two parts of each Triple. I extend it to say that an unusable factor or result shows a dash. The `options` doc now notes that a factor that is not a positive finite number gives a dash in its row. The `amount` doc gets one sentence saying a NaN or infinite amount makes every row show the dash.

Here are two concrete examples. Take amount 10 and an option with factor 4. Today the row receives `formatNumber(2.5, 4)`. After the change the amount and factor pass the checks, the quotient 2.5 is finite, and the row receives exactly the same call. Now take amount 10 and factor 0. Today `converted` is Infinity and the formatter is asked to print it. After the change `factor <= 0.0` is true, so the row shows `UNAVAILABLE_VALUE` and the formatter is never called. With amount 10 and factor -2, today the row shows the formatted -5. After the change it shows the dash.

A test should fix that a normal factor still yields the same formatted text as before. It should check that factors 0, -0.0, a negative value, NaN and positive infinity each yield the dash. It should check that an amount of NaN or infinity yields the dash for every factor. It should check that amount 1e308 with factor 1e-10 yields the dash rather than Infinity. Because `convertedText` is private, the easiest route is probably to exercise it through a rendered row. Otherwise a test can check the helper's decisions through the public `amount` field and a package-level hook, if one is added later.

Nothing a current caller passes in the valid range changes. The constructor signature, the fields, the `e3.f_2` implementation, the slot handling for both `TextStateSetter` callbacks and the dropdown all stay as they are. The single caller that builds this object from `units`, the two input states and `weight * gramsPerUnit` compiles and behaves the same for ordinary weights. The only visible difference is a dash where it previously saw Infinity, NaN, a negative figure or a zero from an infinite factor.

@@ -2,7 +2,9 @@
  * Renders one form section from three inputs: a text field bound to valueState, a dropdown bound
  * to unitState, and a row for each option whose key differs from the current unit. Each option is
  * a Triple of key, display name and numeric factor. The dropdown is built from the first two
- * parts, and the rows use the last two. Both input callbacks are TextStateSetter instances kept in
+ * parts, and the rows use the last two; a row whose factor is zero, negative or not finite, or
+ * whose result would not be a finite number, shows a dash instead of a value. Both input
+ * callbacks are TextStateSetter instances kept in
  * composer slots, so edits flow back into the two state holders and are read again on the next
  * pass.
  */
@@ -21,16 +23,22 @@
 
     /**
      * Triples of key, display name and Number factor; an empty list gives an empty dropdown and no
-     * converted rows.
+     * converted rows. A factor that is not a positive finite number gives a dash in its row.
      */
     public final List options;
     public final F.c0_2 valueState;
     public final F.c0_2 unitState;
     /**
      * Fixed at construction. The rows divide this value, not the text held in valueState, so
-     * showing a new amount needs a new instance.
+     * showing a new amount needs a new instance. A NaN or infinite amount makes every row show
+     * the dash.
      */
     public final double amount;
+
+    /**
+     * Shown in a converted row in place of a value that cannot be computed meaningfully.
+     */
+    static final String UNAVAILABLE_VALUE = "—";
 
     public PriceListContent(List options, F.c0_2 valueState, F.c0_2 unitState, double amount) {
         this.options = options;
@@ -93,14 +101,36 @@
                 Triple other = (Triple)it2.next();
                 String name = (String)other.getSecond();
                 double factor = ((Number)other.getThird()).doubleValue();
-                // Plain double division: amount 10 with factor 4 shows 2.5, and a factor of 0
-                // gives Infinity rather than an exception.
-                double converted = amount / factor;
-                CalculatorScreens.labeledValueRow(name, PriceFormatter.formatNumber(converted, 4), false, composer, 0, 4);
+                CalculatorScreens.labeledValueRow(name, convertedText(factor), false, composer, 0, 4);
             }
         } else {
             composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for one converted row: amount divided by factor, formatted to four places. Amount 10
+     * with factor 4 still gives 2.5. Plain double division would turn a factor of 0 into Infinity,
+     * a NaN factor or amount into NaN and a negative factor into a negative weight, and a tiny
+     * factor can push the quotient past the largest double; all of these show UNAVAILABLE_VALUE
+     * instead of a number.
+     */
+    private String convertedText(double factor) {
+        if (!isUsableNumber(amount)) {
+            return UNAVAILABLE_VALUE;
+        }
+        if (!isUsableNumber(factor) || factor <= 0.0) {
+            return UNAVAILABLE_VALUE;
+        }
+        double converted = amount / factor;
+        if (!isUsableNumber(converted)) {
+            return UNAVAILABLE_VALUE;
+        }
+        return PriceFormatter.formatNumber(converted, 4);
+    }
+
+    private static boolean isUsableNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
